Item bindings that look up child views by id fail at inflation when a layout loses an id or a child changes its type, but the exception doesn't identify the view. Bindings such as PairTextBinding and IconItemBinding do all their lookups on one line, so the stack trace doesn't help either. Make every failed child lookup say which layout and which id is at fault, what type was expected and, for a wrong type, what was found. Exception types, the order of checks and successful results must stay as they are. Root casts are out of scope.

The bindings in this file exist so that a layout mistake surfaces when the item is inflated, not when somebody first touches a field. They achieve that: a missing id ends in an IllegalArgumentException from ViewCompat.requireViewById, and a child of the wrong class ends in a ClassCastException. What they do not achieve is telling the developer which view is wrong, and that is the first thing the developer needs to know after editing a layout.

The missing id is the worse of the two cases. ViewCompat.requireViewById throws with a fixed, general text that contains neither the id nor the layout. Normally the line number would make up for that, but each binding does all of its lookups inside a single return line. IconItemBinding searches for icon, title and image on one line, so the trace leads to that line and leaves three candidates.

The wrong type is only slightly better. The generic call returns whatever view it finds, and the cast to the requested type fails at the call site with a message that names two classes. In PairTextBinding both first and second are requested as TextView, so knowing that something is not a TextView does not say which of the two it is. The same holds for TwoLabelBinding, PairTextRowBinding and HintBinding240, and for SectionBinding240 and LargeBannerBinding240, where both children are DsHeader.

One possible remedy is to put each lookup on its own line and rely on the stack trace. That costs almost nothing, but it still forces the reader to match a line number to the right revision of the source, and the message itself stays uninformative. I want the exception text to be enough on its own, because that is often all that reaches a test report.

Another option is a free function that takes the root, the layout id and the child id. Every call would then repeat the layout id next to the inflate call that already has it, and a copied binding could easily report the wrong layout. I prefer a small private class, InflatedItemLayout, which performs the inflation and remembers the layout id it used. The layout named in a failure is then always the one that was inflated, and each binding states it once.

The lookup itself is a method called child, which takes the id and the expected Class. Passing the class makes the type check explicit, and the same object supplies the expected name for the message. A reified inline function would read a little shorter at the call site, but it would copy the checks into every binding for no real gain. The method calls findViewById, throws if the result is null, throws if the view is not an instance of the requested class, and otherwise returns it through Class.cast.

I keep the exception classes exactly as they are: IllegalArgumentException for an absent id and ClassCastException for a child of the wrong type. Somebody may catch or assert on them, and the distinction is useful in itself. Only the message text changes, and only on the failing path.

For the names I use getResourceEntryName on the resources of the inflated root, which gives the short name as it is written in the XML. It is called only when a lookup has already failed, so successful inflation does no string work. The ids come from R and the root has just been inflated from the same resources, so the names should resolve. If a build step shortens resource names, the message would show the shortened ones, which is still more than today.

Take PairTextBinding with second renamed in item_pair_text. Today the lookup of first succeeds, the lookup of second throws an IllegalArgumentException with the general text, and the developer has to compare the layout with the binding. With the new code the exception is still an IllegalArgumentException, but it reads "Layout item_pair_text has no view with id second, expected android.widget.TextView".

Now suppose second is present but has become a plain android.widget.ImageView. Today that is a ClassCastException that mentions ImageView and TextView and could equally be about first. With the new code it reads "Layout item_pair_text: view with id second is android.widget.ImageView, expected android.widget.TextView". The found class is the runtime class, so an inflater that substitutes its own widget subclasses would show the subclass name, which is accurate and helpful.

The order of checks needs care. Today the root is cast before any child is looked up, and the children are then resolved in constructor order. I keep both: each binding takes the inflated view, casts it to DsMenuCell, LinearLayout or DsSettingsCell as before, and only then asks for children. In RightLabelCellBinding the cast of the root to CellDivider stays the last argument, so it still fails after the two lookups. In IconItemBinding the background field still receives the root itself.

I leave the root casts alone. A binding has only one root and its cast stands on a line of its own in these bindings, so the ambiguity that motivates this work does not arise there. Inflation still passes false, which means a null parent remains acceptable and the caller still attaches the view. Some callers do pass null, for example when they inflate LargeBannerBinding240 and SectionBinding240 from an activity's layoutInflater, and that keeps working. Constructors, field names and the signatures of inflate are untouched, so code that reads icon or banner from a binding compiles as before.

Once all ten bindings with children go through the new class, nothing in them needs ViewCompat, so its import goes away. The comment at the top of the file says that children are found with ViewCompat.requireViewById, which would become false, so it has to describe the new lookup and what its failures contain. The comments inside the bindings that talk about throwing should stay true as well.

A test should pin both messages. Because inflate is tied to a fixed layout resource, the simplest way is a LayoutInflater subclass whose three-argument inflate returns a prepared LinearLayout. With only first present, PairTextBinding.inflate should throw an IllegalArgumentException whose message contains item_pair_text and second. With an ImageView under second, it should throw a ClassCastException that contains the same two names and both classes. A third case with two proper TextViews should return exactly those instances in first and second, which guards the successful path.

@@ -1,15 +1,15 @@
 /*
  * Defines small ViewBinding classes for item layouts, each with a companion inflate that inflates
- * its layout against parent without attaching it, casts the root to the expected type and finds
- * child views with ViewCompat.requireViewById. Several single-view layouts pass the same view as
- * both root and child field. A changed root type throws ClassCastException at the cast, and a
- * missing id makes requireViewById throw IllegalArgumentException, so a layout edit fails at
- * inflation rather than at first use.
+ * its layout against parent without attaching it and casts the root to the expected type. Several
+ * single-view layouts pass the same view as both root and child field; the others find their
+ * child views through InflatedItemLayout. A changed root type throws ClassCastException at the
+ * cast. A missing child throws IllegalArgumentException and a child of another type throws
+ * ClassCastException, both naming the layout and the id, so a layout edit fails at inflation
+ * rather than at first use and says which view is wrong.
  */
 package app.ui
 
 import android.view.LayoutInflater
-import androidx.core.view.ViewCompat
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import org.paripulse.client.R
@@ -24,6 +24,39 @@
 import org.xplatform.uikit.components.cells.right.DsCellRightLabel
 import org.xplatform.uikit.components.header.DsHeader
 
+/**
+ * One inflated item layout, whose child views are looked up by id. It keeps the layout's resource
+ * id, so a failed lookup can name the layout and the child as the XML does.
+ */
+private class InflatedItemLayout(inflater: LayoutInflater, private val layoutId: Int, parent: ViewGroup?) {
+    /** The layout's root, inflated against the parent but not attached to it. */
+    val view: View = inflater.inflate(layoutId, parent, false)
+
+    /**
+     * Returns the view with the given id as the given type. Throws IllegalArgumentException if
+     * the layout has no such view, and ClassCastException if the view is of another type.
+     */
+    fun <T : View> child(id: Int, type: Class<T>): T {
+        val child = view.findViewById<View>(id)
+        if (child == null) {
+            throw IllegalArgumentException(
+                "Layout ${resourceName(layoutId)} has no view with id ${resourceName(id)}, " +
+                    "expected ${type.name}"
+            )
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Layout ${resourceName(layoutId)}: view with id ${resourceName(id)} is " +
+                    "${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
+    /** The short resource name, looked up only for a failure message. */
+    private fun resourceName(resourceId: Int): String = view.resources.getResourceEntryName(resourceId)
+}
+
 /** A bold text row (CellBinding is an icon cell). */
 class CellBinding240(private val root: TextView, @JvmField val text: TextView) : ViewBinding {
     /**
@@ -85,10 +118,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): IconCellBinding {
+            val layout = InflatedItemLayout(inflater, R.layout.item_icon_cell_p12, parent)
             // The root must be a DsMenuCell for this cast to succeed.
-            val root = inflater.inflate(R.layout.item_icon_cell_p12, parent, false) as DsMenuCell
-            // The badge is looked up as a plain View, so any view type with that id passes.
-            return IconCellBinding(root, ViewCompat.requireViewById<DsCellLeftIcon>(root, R.id.icon), ViewCompat.requireViewById<DsCellMiddleTitle>(root, R.id.title), ViewCompat.requireViewById<View>(root, R.id.badge))
+            val root = layout.view as DsMenuCell
+            return IconCellBinding(
+                root,
+                layout.child(R.id.icon, DsCellLeftIcon::class.java),
+                layout.child(R.id.title, DsCellMiddleTitle::class.java),
+                // The badge is looked up as a plain View, so any view type with that id passes.
+                layout.child(R.id.badge, View::class.java)
+            )
         }
     }
 }
@@ -100,10 +139,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): TwoLabelBinding {
-            val root = inflater.inflate(R.layout.item_two_labels, parent, false) as LinearLayout
+            val layout = InflatedItemLayout(inflater, R.layout.item_two_labels, parent)
+            val root = layout.view as LinearLayout
             // Both labels are required by id, and a layout without either one throws at this
-            // point.
-            return TwoLabelBinding(root, ViewCompat.requireViewById<TextView>(root, R.id.first), ViewCompat.requireViewById<TextView>(root, R.id.second))
+            // point, naming the label that is missing.
+            return TwoLabelBinding(
+                root,
+                layout.child(R.id.first, TextView::class.java),
+                layout.child(R.id.second, TextView::class.java)
+            )
         }
     }
 }
@@ -117,8 +161,13 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): IconTitleBinding {
             // The root must be a DsMenuCell, and the child views are found inside it by the icon
             // and title ids.
-            val root = inflater.inflate(R.layout.item_icon_title_p12, parent, false) as DsMenuCell
-            return IconTitleBinding(root, ViewCompat.requireViewById<DsCellLeftIcon>(root, R.id.icon), ViewCompat.requireViewById<DsCellMiddleTitle>(root, R.id.title))
+            val layout = InflatedItemLayout(inflater, R.layout.item_icon_title_p12, parent)
+            val root = layout.view as DsMenuCell
+            return IconTitleBinding(
+                root,
+                layout.child(R.id.icon, DsCellLeftIcon::class.java),
+                layout.child(R.id.title, DsCellMiddleTitle::class.java)
+            )
         }
     }
 }
@@ -130,9 +179,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): IconItemBinding {
-            val root = inflater.inflate(R.layout.item_icon_item_p12, parent, false) as LinearLayout
-            // The background field receives the root layout itself, not a separate child view.
-            return IconItemBinding(root, root as View, ViewCompat.requireViewById<DsCellLeftIcon>(root, R.id.icon), ViewCompat.requireViewById<DsCellMiddleTitle>(root, R.id.title), ViewCompat.requireViewById<ImageView>(root, R.id.image))
+            val layout = InflatedItemLayout(inflater, R.layout.item_icon_item_p12, parent)
+            val root = layout.view as LinearLayout
+            return IconItemBinding(
+                root,
+                // The background field receives the root layout itself, not a separate child view.
+                root as View,
+                layout.child(R.id.icon, DsCellLeftIcon::class.java),
+                layout.child(R.id.title, DsCellMiddleTitle::class.java),
+                layout.child(R.id.image, ImageView::class.java)
+            )
         }
     }
 }
@@ -158,10 +214,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PairTextBinding {
-            val root = inflater.inflate(R.layout.item_pair_text, parent, false) as LinearLayout
+            val layout = InflatedItemLayout(inflater, R.layout.item_pair_text, parent)
+            val root = layout.view as LinearLayout
             // Both texts are found by the first and second ids, so a layout missing either one
-            // throws here.
-            return PairTextBinding(root, ViewCompat.requireViewById<TextView>(root, R.id.first), ViewCompat.requireViewById<TextView>(root, R.id.second))
+            // throws here, and the message tells the two apart.
+            return PairTextBinding(
+                root,
+                layout.child(R.id.first, TextView::class.java),
+                layout.child(R.id.second, TextView::class.java)
+            )
         }
     }
 }
@@ -173,10 +234,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PairTextRowBinding {
-            val root = inflater.inflate(R.layout.item_pair_text_row, parent, false) as LinearLayout
             // This uses the same ids as the stacked pair, but inflates the side-by-side layout
-            // instead.
-            return PairTextRowBinding(root, ViewCompat.requireViewById<TextView>(root, R.id.first), ViewCompat.requireViewById<TextView>(root, R.id.second))
+            // instead, so only the layout name in a failure message differs.
+            val layout = InflatedItemLayout(inflater, R.layout.item_pair_text_row, parent)
+            val root = layout.view as LinearLayout
+            return PairTextRowBinding(
+                root,
+                layout.child(R.id.first, TextView::class.java),
+                layout.child(R.id.second, TextView::class.java)
+            )
         }
     }
 }
@@ -188,9 +254,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): HintBinding240 {
-            val root = inflater.inflate(R.layout.item_value_hint, parent, false) as LinearLayout
+            val layout = InflatedItemLayout(inflater, R.layout.item_value_hint, parent)
+            val root = layout.view as LinearLayout
             // The value and the hint are required by their ids inside the linear-layout root.
-            return HintBinding240(root, ViewCompat.requireViewById<TextView>(root, R.id.value), ViewCompat.requireViewById<TextView>(root, R.id.hint))
+            return HintBinding240(
+                root,
+                layout.child(R.id.value, TextView::class.java),
+                layout.child(R.id.hint, TextView::class.java)
+            )
         }
     }
 }
@@ -216,10 +287,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): RightLabelCellBinding {
-            val root = inflater.inflate(R.layout.item_right_label_cell, parent, false) as DsSettingsCell
-            // The divider field is the root cell cast to CellDivider, so the inflated
-            // DsSettingsCell must implement that type or this cast throws ClassCastException.
-            return RightLabelCellBinding(root, ViewCompat.requireViewById<DsCellMiddleTitle>(root, R.id.cell), ViewCompat.requireViewById<DsCellRightLabel>(root, R.id.rightLabel), root as CellDivider)
+            val layout = InflatedItemLayout(inflater, R.layout.item_right_label_cell, parent)
+            val root = layout.view as DsSettingsCell
+            return RightLabelCellBinding(
+                root,
+                layout.child(R.id.cell, DsCellMiddleTitle::class.java),
+                layout.child(R.id.rightLabel, DsCellRightLabel::class.java),
+                // The divider field is the root cell cast to CellDivider, so the inflated
+                // DsSettingsCell must implement that type or this cast throws ClassCastException.
+                root as CellDivider
+            )
         }
     }
 }
@@ -245,10 +322,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): SectionBinding240 {
-            val root = inflater.inflate(R.layout.item_section_p12, parent, false) as LinearLayout
+            val layout = InflatedItemLayout(inflater, R.layout.item_section_p12, parent)
+            val root = layout.view as LinearLayout
             // Both the header and the body are DsHeader views found by id in the linear-layout
             // root.
-            return SectionBinding240(root, ViewCompat.requireViewById<DsHeader>(root, R.id.headerView), ViewCompat.requireViewById<DsHeader>(root, R.id.bodyView))
+            return SectionBinding240(
+                root,
+                layout.child(R.id.headerView, DsHeader::class.java),
+                layout.child(R.id.bodyView, DsHeader::class.java)
+            )
         }
     }
 }
@@ -260,10 +342,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): LargeBannerBinding240 {
-            val root = inflater.inflate(R.layout.item_large_banner_p12, parent, false) as LinearLayout
+            val layout = InflatedItemLayout(inflater, R.layout.item_large_banner_p12, parent)
+            val root = layout.view as LinearLayout
             // The banner and the sub-banner are each required by id, and a missing id throws
-            // IllegalArgumentException during inflation.
-            return LargeBannerBinding240(root, ViewCompat.requireViewById<DsHeader>(root, R.id.banner), ViewCompat.requireViewById<DsHeader>(root, R.id.subBanner))
-        }
-    }
-}
+            // IllegalArgumentException, with that id in its message, during inflation.
+            return LargeBannerBinding240(
+                root,
+                layout.child(R.id.banner, DsHeader::class.java),
+                layout.child(R.id.subBanner, DsHeader::class.java)
+            )
+        }
+    }
+}
